The chat bubble breaks apart when its bounds are small. The corner radius, arrow width and arrow height are used exactly as given, whatever the size the shape is resized to. When the bubble is narrower or shorter than two corner radii, or shorter than the arrow plus the stroke, the corner arcs overlap and edges run backwards, so the fill and border turn into a tangled outline.

The bubble should stay a clean rounded shape with its arrow at any size. The configured values should act as upper limits that shrink only as far as the bounds require. Normal-sized bubbles must look exactly as they do now.

In `onResize`, the shape builds its outline from the bounds inset by half the stroke: `l`, `t`, `r`, and `b = height - arrowHeight - half`. It then draws a rounded rectangle whose corner arcs are cut from squares of side `d = radius * 2`, and adds the arrow on the bottom edge. Every coordinate uses the constructor values unchanged. Nothing relates `radius` to the body's size, or `arrowWidth` to the room left on the bottom edge. `arrowHeight` is not compared with the height either. The caller passes 20 for all three with a stroke of 3, and a floating tip can easily be one short line of text, so these limits matter.

Take a 50 by 60 bubble with those caller values and the arrow on the left. Then `l` and `t` are 1.5, `r` is 48.5, `b` is 38.5, `tip` is 58.5 and `d` is 40. The top-right arc's square reaches down to 41.5, below the body's bottom. The arc ends at (48.5, 21.5), and the next `lineTo(r, b - radius)` goes up to (48.5, 18.5) instead of down. The bottom-right arc ends at (28.5, 38.5). The left arrow then draws `lineTo(l + radius + arrowWidth, b)` to (41.5, 38.5), which moves right, back over the edge it came from. The left side repeats the problem and runs down from (1.5, 18.5) to (1.5, 21.5). The result is a self-overlapping path that still gets filled and stroked.

A shorter case is worse. At height 15, `b` becomes 15 - 20 - 1.5 = -6.5. The body's bottom then sits above its top and partly outside the bounds.

The platform's rounded rectangles handle this by shrinking the corners to fit, and I want the same here. The fix belongs in `onResize`, because only there are the real width and height known. The constructor values should stay what they are, upper limits fixed by the caller. Rejecting them in the constructor would not help: a bubble with fine values can still be resized to something small.

The order of the clamps matters, because each depends on the one before. First the arrow height is limited to `height - strokeWidth` and floored at zero. That keeps `b` at or below `t`, since `b = height - ah - half` then cannot go above `half`. With the body's bottom settled, I take the body's width and height, floored at zero. The effective radius becomes the smaller of `radius` and half the smaller body side. Last, the arrow width is limited to the straight part of the bottom edge, the body width minus two effective radii. That keeps the arrow's base between the corners, so neither branch has to draw backwards. `d` is then derived from the clamped radius.

I considered scaling all three values down together by one factor, but that changes the look more than needed. A bubble that is only short should keep its full-width arrow. Independent clamps in this order change only what actually collides.

On the same 50 by 60 bubble after the fix, the arrow height stays 20, because 20 is below 60 - 3. The body is 47 by 37, so the radius becomes 18.5 and `d` becomes 37. The arrow width becomes min(20, 47 - 37) = 10. The top-right arc ends at (48.5, 20) and `lineTo(r, b - rad)` is a zero-length step to the same point. The bottom-right arc ends at (30, 38.5). The left arrow's first line also ends at (30, 38.5), then it goes to the tip (20, 58.5) and back up to (20, 38.5), where the bottom-left arc begins. Every edge now runs in the right direction and no arcs overlap. At height 15, the arrow height becomes 12, `b` becomes 1.5, and both the body height and the radius become 0. The shape collapses to a flat top edge with the arrow under it, which is the most that fits.

For ordinary sizes nothing moves. With 100 by 100 and the caller's values, the body is 97 by 77, so the radius stays 20. The straight bottom edge is 57, so the arrow width stays 20, and the arrow height stays 20. Those are the same coordinates as today. The worked example in the `b` comment (height 100, arrowHeight 10, strokeWidth 2) also still gives 89 and 99, and I extend that comment with the clamped arrow height.

There are a few edge cases. A negative `radius`, `arrowWidth` or `arrowHeight` used to bend the outline inward; all three now floor at zero. For the arrow height, that means a negative value gives no arrow. This is the only visible difference for values a caller could pass today. If the bounds are thinner than the stroke, the body height floors at zero and the radius becomes zero, so the arcs come from empty squares. That is the same situation a caller passing radius 0 already creates today. `direction` handling is untouched: anything but "right" still puts the arrow on the left.

Beyond the geometry, every later use of `radius` and `arrowWidth` in the path has to switch to the clamped values, or half the outline would still use the raw numbers. The comments inside the arrow branches mention `r - radius` and `l + radius`, so they must be rewritten in terms of the clamped radius. The constructor's parameter docs should say these three values are maxima. `draw` only replays the path, so it needs no change.

A test should resize the shape to 100 by 100 and check that the path is identical to the current output. It should then resize to small bounds such as 50 by 60 and 50 by 15 in both directions. There it should check that the path's computed bounds lie within the width and height, and that the arrow tip stays at `height - half`. A Robolectric-style test can probably do this with `Path.computeBounds`, though that still has to be checked against the test setup the project uses.

@@ -26,11 +26,11 @@
     private final Path path = new Path();
 
     /**
-     * @param radius      圆角半径
-     * @param arrowWidth  尖角宽度
+     * @param radius      圆角半径（上限，边界不足时自动缩小）
+     * @param arrowWidth  尖角宽度（上限，不超过底边两个圆角之间的直线部分）
      * @param strokeWidth 描边宽度
      * @param direction   尖角所在侧 "left"/"right"
-     * @param arrowHeight 尖角高度
+     * @param arrowHeight 尖角高度（上限，不超过高度减去描边宽度；负值视为无尖角）
      * @param strokeColor 描边颜色
      * @param fillColor   填充颜色
      */
@@ -49,37 +49,50 @@
         // The stroke is centred on the path, so insetting by half the stroke width keeps the whole
         // border inside the bounds; e.g. strokeWidth 3 gives half 1.5 and r = width - 1.5.
         float half = strokeWidth / 2f;
+        // The arrow can only use the height left once the stroke is inset; otherwise bounds
+        // shorter than arrowHeight + strokeWidth would put the body's bottom above its top.
+        // A negative arrowHeight is treated as no arrow.
+        float ah = Math.max(0f, Math.min(arrowHeight, height - strokeWidth));
         // b is the bottom edge of the bubble body and tip is the lowest point of the arrow; e.g.
-        // height 100, arrowHeight 10 and strokeWidth 2 give b = 89 and tip = 99.
-        float l = half, t = half, r = width - half, b = height - arrowHeight - half, tip = height - half;
+        // height 100, arrowHeight 10 and strokeWidth 2 give ah = 10, b = 89 and tip = 99.
+        float l = half, t = half, r = width - half, b = height - ah - half, tip = height - half;
+        // The body can be narrower or shorter than two radii, e.g. a one-line tip; an unclamped
+        // radius then makes neighbouring corner arcs overlap and the edges between them run
+        // backwards. As in a rounded rectangle, the corners shrink to fit instead.
+        float bodyWidth = Math.max(0f, r - l);
+        float bodyHeight = Math.max(0f, b - t);
+        float rad = Math.max(0f, Math.min(radius, Math.min(bodyWidth, bodyHeight) / 2f));
+        // The arrow sits on the straight part of the bottom edge between the two lower corners,
+        // so its width is limited to what is left of that edge after both radii.
+        float aw = Math.max(0f, Math.min(arrowWidth, bodyWidth - rad * 2));
         // d is the side of the square that each corner arc is cut from.
-        float d = radius * 2;
+        float d = rad * 2;
         // Any direction other than "right", including null, puts the arrow on the left.
         boolean right = "right".equals(direction);
         path.reset();
-        path.moveTo(l + radius, t);
-        path.lineTo(r - radius, t);
+        path.moveTo(l + rad, t);
+        path.lineTo(r - rad, t);
         path.arcTo(new RectF(r - d, t, r, t + d), -90, 90);
-        path.lineTo(r, b - radius);
+        path.lineTo(r, b - rad);
         path.arcTo(new RectF(r - d, b - d, r, b), 0, 90);
         // 底边上的尖角，离边缘一个圆角半径
         if (right) {
-            // Right arrow: from the end of the bottom-right arc at (r - radius, b) straight down
+            // Right arrow: from the end of the bottom-right arc at (r - rad, b) straight down
             // to the tip, then diagonally back up to b, so its vertical side lines up with the
             // corner.
-            path.lineTo(r - radius, tip);
-            path.lineTo(r - radius - arrowWidth, b);
+            path.lineTo(r - rad, tip);
+            path.lineTo(r - rad - aw, b);
         } else {
-            // Left arrow, mirrored: runs along b to arrowWidth past the left corner, then down to
-            // a tip directly below l + radius.
-            path.lineTo(l + radius + arrowWidth, b);
-            path.lineTo(l + radius, tip);
+            // Left arrow, mirrored: runs along b to aw past the left corner, then down to
+            // a tip directly below l + rad.
+            path.lineTo(l + rad + aw, b);
+            path.lineTo(l + rad, tip);
         }
         // Both branches finish near the bottom-left corner, so this shared line brings the path to
         // the start of the bottom-left arc.
-        path.lineTo(l + radius, b);
+        path.lineTo(l + rad, b);
         path.arcTo(new RectF(l, b - d, l + d, b), 90, 90);
-        path.lineTo(l, t + radius);
+        path.lineTo(l, t + rad);
         path.arcTo(new RectF(l, t, l + d, t + d), 180, 90);
         path.close();
     }
